The gilt portfolio repeats the same bookkeeping in several places. Face values are summed by hand in three methods. The early-sale path rebuilds a reduced holding field by field, next to an unused local variable. Reinvestment repeats by hand what adding a gilt already does: record the holding, adopt its terms and raise the balance. When these copies drift apart, the holdings and the balance stop agreeing, and that is the invariant the class exists to keep. The logic should live in one place each, with balances, holdings, terms and traces exactly as they are today.

The class keeps one invariant above all. Every gilt in giltHoldings also sits in the account balance at its face value. addGilt adds face to the balance, and both maturities and early sales take it out through transferOut. Several methods depend on that pairing, and several of them spell out the same small pieces of it by hand.

The most obvious copy is the sum of face values. computeUnallocatedRedemptions loops over maturedGilts and adds up faceValue into consumed. reinvestMaturedGilts does the same loop over maturedGilts into totalReinvest. nonGiltValue loops over giltHoldings into a local called gilts before it subtracts that from the balance. These are three copies of one fold. I will replace them with one private static helper, totalFace, that takes a list of gilts and returns the sum in list order. Because it visits the elements in the same order as the current loops, the floating-point result is identical, down to the last bit.

The second copy sits inside reinvestMaturedGilts. When a portion is worth buying back, that code adds the withdrawn cash to balance, builds the replacement with rollOver, adds it to giltHoldings and calls adoptGiltTerms. That is exactly what addGilt does: it adds the gilt to the list, adopts its coupon rate and term, and raises the balance by its face. The replacement's face is actualCash by construction, so calling addGilt(mg.rollOver(actualCash)) gives the same three effects. The only difference is the order of the steps inside the method, and nothing observes that order between them. reinvestCost still grows by actualCash, as it does now.

I considered writing a second private helper that both addGilt and the reinvest path would call, instead of calling the public method. The public addGilt already is that helper, and the class comment defines the invariant in terms of it: addGilt adds face to the balance. Routing reinvestment through it makes that description literally true of every way a gilt enters the holdings, so I prefer it over a new name. The comment above the old block says the balance rises by the cash actually withdrawn. I will rewrite it to say that addGilt does this with the replacement's face, which is that same cash.

The third copy is the partial early sale in raiseCash. It declares a local reduced set to null and only ever assigns it inside the if. It then calls the full six-argument Gilt constructor, repeating giltName, couponRate, maturityYear, termYears and reinvest from g, only to change faceValue. The local is never read afterwards, so it is noise. Copying every field by hand is also fragile: if Gilt ever gains a field, this call site silently has to be found and updated. I will give Gilt a package-private withFace method that returns the same gilt with a new face and keeps every other field. The partial-sale branch then shrinks to an indexOf and a set with g.withFace(g.faceValue - need). I keep the idx >= 0 guard. g comes from a copy of the list, and only the current element is ever removed in the loop, so the index should always be found. The guard costs nothing and the current code has it.

I considered building rollOver on withFace as well, but rollOver also moves maturityYear on by termYears and forces reinvest to true. Two of its fields differ, so withFace would not describe it, and I leave rollOver alone.

I also looked at the two removal paths. processMaturities removes through the iterator and then calls transferOut with the face. raiseCash removes from the list by value and does the same. A shared helper would need to take either an iterator or a list and would not read better, so I leave both as they are. The TaxFree addGross calls in drawIncome and grow are a tax-recording concern, not holding bookkeeping, so they stay outside this cleanup.

Here is a concrete check for reinvestment. Say £10,000 was redeemed this year, all of it from one reinvest-flag gilt with a 5-year term maturing in 2030, and £2,000 is drawn. totalReinvest is 10,000 today and totalFace(maturedGilts) gives 10,000 too. The ratio is 1.0 and reinvestCash is 8,000. The portion is 8,000 and is greater than 1, so savingsAccount.transferOut is called. Assuming it returns 8,000, the old code raises balance by 8,000, adds a 2035 gilt of face 8,000 flagged reinvest, and sets couponRate and termYears from it. The new code calls addGilt with that same gilt, which adds it, adopts the same terms and raises balance by its face of 8,000. reinvestCost is 8,000 in both.

For the partial sale, take the existing example of a need of £5,000 with gilts of £3,000 and then £4,000. The first is sold whole under both versions. For the second, transferOut(2,000) is called, and the holding at the same index becomes a gilt with face 4,000 minus 2,000, which is 2,000. Its name, coupon rate, maturity year, term and reinvest flag match the original. The trace text still uses cash and g.faceValue, which this does not touch.

For nonGiltValue, with a balance of £10,000 and holdings of £8,000 face, the old code returns max(0, 10,000 minus 8,000), which is 2,000. The new code computes the same subtraction with totalFace(giltHoldings), so giltShareOf still turns 500 into 100. For computeUnallocatedRedemptions, with £10,000 redeemed and £6,000 of matured reinvest-flag face, both versions return 4,000. With an empty maturedGilts list, totalFace returns 0 and the result is reinvestGross clamped at zero, as before.

Callers keep the same surface. addGilt, getGilts, faceByMaturityYear, the getters, processMaturities, drawIncome, reinvestMaturedGilts, raiseCash and giltShareOf keep their signatures and results. The projection code calls reinvestMaturedGilts and then reads getReinvestCost, and it still sees the same cost. withFace is package-private like rollOver, and totalFace is private, so nothing outside the package gains a new entry point. One subtle point: a subclass that overrides addGilt would now also see reinvested replacements pass through it. That is arguably the correct behaviour, and no such subclass is likely to exist.

A test should pin the invariant itself. After processMaturities and reinvestMaturedGilts with a mix of reinvest and redeem gilts, the balance minus the sum of getGilts faces should be unchanged from before the year. getCouponRate and getTermYears should match the last replacement. After a partial raiseCash, the reduced holding should keep its index and every field except face. computeUnallocatedRedemptions should still return the clamped difference in the £10,000 and £6,000 case.

@@ -38,6 +38,11 @@
 
 		public double computeAnnualCoupon() { return faceValue * couponRate; }
 
+		/** Same gilt with a different face value; every other field is kept. */
+		Gilt withFace(double newFace) {
+			return new Gilt(giltName, newFace, couponRate, maturityYear, termYears, reinvest);
+		}
+
 		/** Fresh gilt of same coupon rate and term, later maturity, issued now
 		 *  to replace a matured gilt. Face value = cash actually received. */
 		Gilt rollOver(double actualFace) {
@@ -109,6 +114,13 @@
 
 	public List<Gilt> getGilts() { return Collections.unmodifiableList(giltHoldings); }
 
+	/** Sum of face values over the given gilts, added in list order. */
+	private static double totalFace(List<Gilt> gilts) {
+		double total = 0;
+		for (Gilt g : gilts) total += g.faceValue;
+		return total;
+	}
+
 	/** Sum of gilt face by maturity year, in year order. */
 	public List<YearAmount> faceByMaturityYear() {
 		TreeMap<Integer, Double> byYear = new TreeMap<>();
@@ -157,10 +169,7 @@
 
 	/** Redemption cash this year beyond the face of the gilts waiting to be reinvested. */
 	public double computeUnallocatedRedemptions() {
-		double consumed = 0;
-		for (Gilt mg : maturedGilts) {
-			consumed += mg.faceValue;
-		}
+		double consumed = totalFace(maturedGilts);
 		// Example: £10,000 redeemed this year, of which £6,000 came from reinvest-flag gilts,
 		// leaves £4,000 unallocated. The result never goes below zero.
 		return Math.max(0, reinvestGross - consumed);
@@ -272,8 +281,7 @@
 	public void reinvestMaturedGilts(double drawnCash, double healthCash) throws Exception {
 		if (maturedGilts.isEmpty()) return;
 
-		double totalReinvest = 0;
-		for (Gilt mg : maturedGilts) totalReinvest += mg.faceValue;
+		double totalReinvest = totalFace(maturedGilts);
 		// Drawn and health cash apply to all redemption cash, so reinvesting gilts bear only their
 		// share. Example: £10,000 redeemed, £6,000 to reinvest, £2,000 drawn gives ratio 0.6 and
 		// reinvestCash 6000 − 1200 = 4800.
@@ -287,13 +295,10 @@
 			// stays in savings.
 			if (portion > 1) {
 				double actualCash = savingsAccount.transferOut(portion);
-				// The balance rises by the cash actually withdrawn, which is also the
-				// replacement's face.
-				balance += actualCash;
 				reinvestCost += actualCash;
-				Gilt replacement = mg.rollOver(actualCash);
-				giltHoldings.add(replacement);
-				adoptGiltTerms(replacement);
+				// The replacement's face is the cash actually withdrawn; addGilt holds it, adopts
+				// its terms and raises the balance by that face.
+				addGilt(mg.rollOver(actualCash));
 			} else {
 				Trace.trace("  Gilt " + mg.giltName
 						+ " fully consumed for income/buffer, not reinvested.");
@@ -336,16 +341,10 @@
 				// remaining need.
 				double cash = transferOut(need);
 				raised += cash;
-				// Update remaining face value on the holding.
-				Gilt reduced = null;
-				// Gilts are immutable, so the reduced holding is rebuilt and put back at the same
-				// index, keeping the sale order.
+				// Gilts are immutable, so the holding with its remaining face is rebuilt and put
+				// back at the same index, keeping the sale order.
 				int idx = giltHoldings.indexOf(g);
-				if (idx >= 0) {
-					reduced = new Gilt(g.giltName, g.faceValue - need,
-							g.couponRate, g.maturityYear, g.termYears, g.reinvest);
-					giltHoldings.set(idx, reduced);
-				}
+				if (idx >= 0) giltHoldings.set(idx, g.withFace(g.faceValue - need));
 				Trace.trace("  Gilt sold early (partial, £" + (int) cash + " of £" + (int) g.faceValue
 						+ "): " + g.giltName);
 			}
@@ -358,9 +357,7 @@
 	 * never below zero.
 	 */
 	private double nonGiltValue() {
-		double gilts = 0;
-		for (Gilt g : giltHoldings) gilts += g.faceValue;
-		return Math.max(0, getBalance() - gilts);
+		return Math.max(0, getBalance() - totalFace(giltHoldings));
 	}
 
 	/**
